A caller that is done with several channels can only unsubscribe from them one id at a time and has to work out for itself which ones failed. Let it leave a whole set of channels in one call and learn which ids still need another try.

Today unsubscribe takes one channelId, sends it through unsubscribeChannel and hands the reply to parseResponse as an Empty. That suits a caller with a single key, which is how the message-clearing task uses it. Heartbeats, on the other hand, are already sent for an array of keys, so code that keeps several channels alive has no matching way to let go of them. It has to loop, keep every Result and collect the failures itself.

I add unsubscribeAll, which takes the array and repeats the existing Channel.Unsubscribe request per id. Packing all ids into one message would save round trips, but it needs a command the server may not know, so I stay with the request that already exists. The cost is that the calls run one after another and block, so a long array probably belongs on a background thread. A separate name also leaves unsubscribe and its callers as they are.

The main choice is what to do when one id fails. Stopping there would leave later channels subscribed for no reason, so the loop carries on and the value lists the ids that got no reply or a non-zero error code. For {"a", "b", "c"} where only "b" is refused, a caller today makes three calls and compares three results; with the new method it gets code 0 and a list holding "b", which it can turn back into an array and retry. Code 0 therefore means the batch ran, not that every channel was left, and the comment has to say how to read the list.

A null or zero-length array fails with 1004, in line with the single-id method. An empty id inside the array is listed as failed without a request: {"a", ""} sends one request and, if that succeeds, returns a list holding just "". Tests should pin down both of these, a null reply, and that ids after a failure are still sent. The opening comment on how replies are handled also needs a mention, since this method reads only the error code.

@@ -2,7 +2,8 @@
  * Sends channel requests for one sub-biz over the signal manager and turns the replies into Result
  * values. Each public method checks its input first. A private builder then wraps the argument in
  * a protobuf-nano message and calls sendSync with a command name. Replies are decoded by the
- * inherited parseResponse, or parsed here for member and subscriber lists. Empty input fails with
+ * inherited parseResponse, or parsed here for member and subscriber lists; unsubscribeAll reads
+ * only the error code of each reply. Empty input fails with
  * code 1004 before any request is sent.
  */
 package app.message.client;
@@ -26,6 +27,7 @@
 import app.proto.stream.StreamMessages;
 import im.conversation.result.Result;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -58,6 +60,25 @@
         }
 
         return parseResponse(unsubscribeChannel(channelId), StreamMessages.Empty.class);
+    }
+
+    /**
+     * Sends one Channel.Unsubscribe per id, in array order, and carries on after a failure. The
+     * value lists the ids that got no reply or a non-zero error code, so it is empty when every
+     * channel was left. An empty id is listed there without a request.
+     */
+    public final Result<List<String>> unsubscribeAll(String[] channelIds) {
+        if (channelIds == null || channelIds.length == 0) {
+            return StringUtils2.errorResult(1004, "channel ids is empty");
+        }
+        List<String> failedIds = new ArrayList<>();
+        for (String channelId : channelIds) {
+            PacketData packetData = TextUtils.isEmpty(channelId) ? null : unsubscribeChannel(channelId);
+            if (packetData == null || packetData.getErrorCode() != 0) {
+                failedIds.add(channelId);
+            }
+        }
+        return new Result<>(0, failedIds);
     }
 
     /**
